Testing FTP settings reports success whenever the login works, even if the configured remote folder does not exist or the account may not enter it. The mistake then surfaces only at transfer time. The test should also confirm that the server accepts the folder. If it is refused, the test should fail and the server's own reply should be available as the reply text. A blank folder should still pass.

validateConnection takes a directory parameter and never looks at it. Once login succeeds, it disconnects and returns true, so the result describes the host and the credentials only. FTPSettingsPanel passes the folder value along with the system, user and password, then returns getReplyString() to its own caller. Someone who has mistyped the folder therefore sees the same text as someone whose settings are fully right. The actual transfers probably depend on that folder, so the settings test is the natural moment to catch the mistake.

I want to ask the server to change into the folder while the session from login is still open. changeWorkingDirectory answers exactly the question that matters, namely whether this account can enter this path, and it writes nothing on the server. Listing the folder would be an alternative, but an empty listing does not clearly separate a missing folder from an empty one, and it needs a data connection as well. Uploading a probe file would test more, but a settings check should not leave traces.

For a refusal I prefer the server's own reply over a fixed text, because the comment on replyString already says that a rejected login is reported that way. The order matters here: the reply has to be copied before disconnect(), since the logout there brings a reply of its own. The session must also be closed on every path, including when the folder command throws, so the disconnect belongs in a finally block. An IOException from the folder command can simply propagate, as validateConnection already declares Exception. The field comment lists what replyString can hold, so it has to mention the refused folder too.

Take valid credentials and the folder "/ordrs", which the server answers with "550 No such directory". At present the method returns true and replyString keeps what the successful login stored. With the check it returns false and replyString holds the 550 reply. With an existing folder such as "/orders", the result stays true and the login text is untouched, because replyString is only overwritten on refusal. A null, empty or whitespace-only folder sends no folder command and still returns true; a user who leaves the field blank probably means the login folder. Any other value goes to the server exactly as typed, without trimming, so that the test does not approve a path different from the one entered.

Two things are visible to callers: the false result for a refused folder, and the different reply text that the settings panel then returns. It still has to be checked whether anything further up compares that text with a fixed value, although a refused folder ought not to count as success there either. Tests should pin down an accepted folder, a refused folder whose reply starts with the server's code, a blank and a null folder, and a rejected login, which must still return false with the login reply. It is also worth asserting that the client is disconnected after a refused folder.

@@ -37,8 +37,9 @@
 	private File localFile;
 	private ActionData wrapper;
 	/**
-	 * Holds one of the two constants below or the server's reply from the last rejected login; an
-	 * exception during connect leaves the earlier value.
+	 * Holds one of the two constants below, the server's reply from the last rejected login, or
+	 * its reply when validateConnection() is refused the remote folder; an exception during
+	 * connect leaves the earlier value.
 	 */
 	private String replyString;
 	
@@ -226,14 +227,37 @@
 	}
 	
 	
+	private boolean checkDirectory(String directory) throws IOException
+	{
+		// A blank folder is accepted without asking the server.
+		if (directory == null || directory.trim().isEmpty())
+		{
+			return true;
+		}
+		if (!ftpClient.changeWorkingDirectory(directory))
+		{
+			// Read before disconnect(), because the logout there brings a new reply.
+			replyString = ftpClient.getReplyString();
+			return false;
+		}
+		return true;
+	}
+	
+	
 	public boolean validateConnection(String server, String user, String pass, String directory) throws Exception
 	{
-		// Uses the given credentials rather than the stored ones and disconnects at once;
-		// replyString still records the outcome.
+		// Uses the given credentials and folder rather than the stored ones and disconnects after
+		// the folder check; replyString records the outcome of the login or the refused folder.
 		if (login(server, user, pass))
 		{
-			disconnect();
-			return true;
+			try
+			{
+				return checkDirectory(directory);
+			}
+			finally
+			{
+				disconnect();
+			}
 		}
 		else 
 		{
